When a sales-order audit comes back with a warning (reply type 1 or 3), the user gets a yes/no dialog. Confirming resends the audit. Declining, by the cancel button or by back, just closes the dialog. The screen that started the audit never learns that the audit ended without a result.

Callers should be able to hear, optionally, when the user declines either kind of warning, so they can refresh or re-enable their controls. Confirming must never count as a decline. The two warning prompts should also behave identically instead of being kept as two hand-copied dialogs.

In auditOrder, the reply handler reads the first OrderNoModel and branches on its type. For type 3 and type 1 it builds an AlertDialog from R.layout.shrew_exit_dialog, with setCancelable(true), a cancel button and a confirm button. The cancel button calls dialog.cancel(), and that is the end of it. The confirm button also calls dialog.cancel(), then acknowledges the warning and calls auditOrder() again. For type 3 it sets one of the five flags from msgtype, or stores msgtypekey in upDataTipMap. For type 1 it always sets IsSubmit. The comment above the type 3 block states the current behaviour plainly: cancelling ends the retry chain and keeps the flags as they are.

That leaves callers blind. The only outward signal this class has is callback, and its field comment says it fires only on success paths. One screen sets callback and then runs auditOrderPre and auditOrder. If the server warns and the user says no, that screen gets no call at all. It cannot tell "still waiting for the server" apart from "the user backed out". Any state it changed before starting the audit stays as it was.

The two dialogs are also the same roughly thirty lines written twice: builder, inflate, cancelable, show, text, cancel button, confirm button. They differ only in what the confirm button does. If I wired a decline report into each copy separately, the copies could easily drift apart. So the change has one purpose: give the confirmation step a single home and a way to report a decline.

I add a second optional field next to callback, a CommBusinessCallback named declineCallback. Reusing the existing callback type means callers need nothing new. They can assign it the same way they already assign callback. Its argument is a fresh JsonResult, the same empty kind the success path already passes. It is public because callers have to set it by name. When it is left null, which is the case for every screen today, nothing changes.

The shared dialog goes into a private method, showAuditConfirm, which takes the message and a Runnable for the confirm action. It builds exactly the same dialog as before. The text is set through StrUtil.nullToStr, and the cancel and confirm buttons use R.string.n and R.string.y. The one addition is an OnCancelListener on the AlertDialog that calls declineCallback.callback(new JsonResult()) when the field is set.

The key detail is that the confirm button currently closes the dialog with cancel(). With a cancel listener in place, that would report every confirmation as a decline as well. In the helper, the confirm button therefore uses dismiss(), which closes the dialog without firing the cancel listener, and then runs the Runnable. The cancel button keeps calling cancel(). Back on a cancelable dialog also goes through cancel. So both decline routes reach the listener, and the confirm route never does.

I considered a boolean "confirmed" flag checked inside a dismiss listener. That would work, but it adds mutable state for something the dialog already distinguishes on its own. Using dismiss for confirm and cancel for decline is the smaller and clearer choice.

I also considered moving the whole network pipeline into a shared helper, since all three actions repeat the request wrapping and reply decoding. That would mean reindenting the large body of auditOrder for no gain toward this goal. I keep the scope to the confirmation step.

At the two call sites, the replacement fits the existing indentation exactly. The old onClick body sits inside "submitBtn.setOnClickListener(new View.OnClickListener() {" at the same depth at which "showAuditConfirm(msg, new Runnable() {" will sit. The acknowledgement code stays character for character where it is: the msgtype if-chain with upDataTipMap.put(msgtypekey, "1") and the IsSubmit fallback for type 3, and IsSubmit = 1 for type 1. Each is followed by the recursive auditOrder(). The closing "}" and "});" also stay as they are. Only the scaffolding in front of them is swapped out, and the leading dialog.cancel() in each confirm body goes away because the helper closes the dialog itself. The captured variables msg, resultMsgType and msgtypekey are already final, so the Runnable can use them exactly as the click listener did.

Several comments have to follow the code. The type 3 comment about cancelling now mentions declineCallback. The "type picks the outcome" comment gains the decline outcome for types 3 and 1. The type 1 comment notes that its decline is reported the same way. The class header gets a sentence saying that declining one of the confirm dialogs ends the chain and calls the optional declineCallback. The "After closing" wording in the type 3 confirm comment stays true, because the helper closes the dialog before running the action. The callback field comment stays true as well, since callback still fires only on success. The only new import is android.content.DialogInterface, for the listener. AlertDialog, View, TextView, R and StrUtil are all still used, now inside the helper.

Take an example. auditOrderPre, then auditOrder, and the server answers type 3 with msgtype 2. Today, tapping cancel closes the dialog, IsDeadlineSubmit stays 0, and no method on the caller runs. With the new lines and a declineCallback set, tapping cancel, or pressing back, closes the dialog, leaves IsDeadlineSubmit at 0 and calls declineCallback exactly once. Tapping confirm instead dismisses the dialog, sets IsDeadlineSubmit to 1 and sends a second request carrying that flag. declineCallback is not called, and the next reply decides what happens after that.

Now a type 1 reply on a later retry, after IsDeadlineSubmit has already been set. Confirming sets IsSubmit to 1, and the third request sends both flags as 1, as before. Declining reports through declineCallback and leaves both flags untouched. A later auditOrder without auditOrderPre would still resend IsDeadlineSubmit 1, which matches the existing rule that only auditOrderPre resets state.

Some edge cases stay as they were. Type 2 and type 4 still only toast and do not count as a decline, because the user declined nothing there. A server failure still shows getErrorMsg and reports nothing. Success still goes only to callback. If declineCallback is null, the listener does nothing, so every existing caller sees the same dialogs and the same requests.

A test should pin down several things. Confirming never invokes declineCallback. The cancel button and back each invoke it exactly once and trigger no resend. A decline leaves all five flags and upDataTipMap as they were. After confirming a type 3 warning with msgtype 5, the next request body carries IsStockSubmit 1. A type 1 confirmation still sets IsSubmit regardless of msgtype.

@@ -5,12 +5,14 @@
  * a BaseResModel, shows a toast or dialog, and on success calls the optional callback. auditOrder
  * shares the five acknowledgement flags and upDataTipMap with its confirm dialogs: each confirmed
  * warning sets a flag and sends the audit again, so flags build up across retries until
- * auditOrderPre resets them. Set mOrderID before calling the audit methods.
+ * auditOrderPre resets them. Declining one of those dialogs ends the retry chain and calls the
+ * optional declineCallback. Set mOrderID before calling the audit methods.
  */
 package com.miterex.dms.business;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -68,6 +70,11 @@
      * Optional; called only on success paths, after the success toast.
      */
     public CommBusinessCallback callback;
+    /**
+     * Optional; called with an empty JsonResult when the user declines an auditOrder confirm
+     * dialog, by its cancel button or by back. Confirming never calls it.
+     */
+    public CommBusinessCallback declineCallback;
     /**
      * Used to build the confirm dialogs, so it must be able to show an AlertDialog; also passed to
      * DMSAsynTask and the URL lookup.
@@ -231,7 +238,8 @@
                                 orderNo = orderNoList.get(0);
                             }
                             // type picks the outcome: 4 and 2 only show a message, 3 and 1 ask the
-                            // user to confirm and resend, and any other value counts as success.
+                            // user to confirm and resend (or report a decline), and any other
+                            // value counts as success.
                             int resultType = orderNo.type;
                             final String msg = orderNo.msg;
                             final int resultMsgType = orderNo.msgtype;
@@ -239,37 +247,15 @@
                             if (resultType == 4) {
                                 DialogUtil.showToast("订单审核无赊销申请业务功能");
                             } else if (resultType == 3) {
-                                // Cancelling by the button or by back (setCancelable(true)) ends
-                                // the retry chain and keeps the flags as they are.
-                                final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                final View view = View.inflate(context, R.layout.shrew_exit_dialog, null);
-                                builder.setView(view);
-                                builder.setCancelable(true);
-                                final AlertDialog dialog = builder.create();
-                                dialog.show();
-
-                                TextView tvContent = (TextView) view.findViewById(R.id.tvContent);
-                                tvContent.setText(StrUtil.nullToStr(msg));
-
-                                TextView cancelBtn = (TextView) view.findViewById(R.id.btn_cancel);
-                                cancelBtn.setText(R.string.n);
-                                cancelBtn.setOnClickListener(new View.OnClickListener() {
+                                // Cancelling by the cancel button or by back ends the retry chain,
+                                // keeps the flags as they are and calls declineCallback if set.
+                                showAuditConfirm(msg, new Runnable() {
                                     @Override
-                                    public void onClick(View v) {
-                                        dialog.cancel();
-                                    }
-                                });
-
-                                TextView submitBtn = (TextView) view.findViewById(R.id.btn_ok);
-                                submitBtn.setText(R.string.y);
-                                submitBtn.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
+                                    public void run() {
                                         // After closing, msgtype 1 to 5 set the five fixed flags.
                                         // Any other msgtype stores msgtypekey as a request key
                                         // with "1", or falls back to IsSubmit when the key is
                                         // empty.
-                                        dialog.cancel();
                                         //重新上传
                                         if (resultMsgType == 1) {
                                             IsSubmit = 1;
@@ -300,33 +286,10 @@
                                 DialogUtil.showToast(msg);
                             } else if (resultType == 1) {
                                 // Type 1 always acknowledges through IsSubmit, whatever msgtype
-                                // says.
-                                final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                final View view = View.inflate(context, R.layout.shrew_exit_dialog, null);
-                                builder.setView(view);
-                                builder.setCancelable(true);
-                                final AlertDialog dialog = builder.create();
-                                dialog.show();
-
-                                TextView tvContent = (TextView) view.findViewById(R.id.tvContent);
-                                tvContent.setText(StrUtil.nullToStr(msg));
-
-                                TextView cancelBtn = (TextView) view.findViewById(R.id.btn_cancel);
-                                cancelBtn.setText(R.string.n);
-                                cancelBtn.setOnClickListener(new View.OnClickListener() {
+                                // says; declining it is reported the same way as for type 3.
+                                showAuditConfirm(msg, new Runnable() {
                                     @Override
-                                    public void onClick(View v) {
-                                        dialog.cancel();
-                                    }
-                                });
-
-                                TextView submitBtn = (TextView) view.findViewById(R.id.btn_ok);
-                                submitBtn.setText(R.string.y);
-                                submitBtn.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.cancel();
-
+                                    public void run() {
                                         //重新上传
                                         IsSubmit = 1;
                                         auditOrder();
@@ -353,6 +316,51 @@
 
             }
         }).execute("");
+    }
+
+    /**
+     * Shows an audit warning in shrew_exit_dialog with its cancel and confirm buttons. Confirming
+     * dismisses the dialog and runs onConfirm; cancelling it by the cancel button or by back
+     * (setCancelable(true)) calls declineCallback when it is set, and nothing else.
+     */
+    private void showAuditConfirm(String msg, final Runnable onConfirm) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        final View view = View.inflate(context, R.layout.shrew_exit_dialog, null);
+        builder.setView(view);
+        builder.setCancelable(true);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (declineCallback != null) {
+                    declineCallback.callback(new JsonResult());
+                }
+            }
+        });
+        dialog.show();
+
+        TextView tvContent = (TextView) view.findViewById(R.id.tvContent);
+        tvContent.setText(StrUtil.nullToStr(msg));
+
+        TextView cancelBtn = (TextView) view.findViewById(R.id.btn_cancel);
+        cancelBtn.setText(R.string.n);
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+
+        TextView submitBtn = (TextView) view.findViewById(R.id.btn_ok);
+        submitBtn.setText(R.string.y);
+        submitBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // dismiss, not cancel, so a confirmation is never reported as a decline.
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
     }
 
     /**
